Every header cell in the sticky row repeats the same long text call: white text, 22 sp, TextAlign(3), and a background modifier sized from the width state. The only differences are the label, the size factor and the flags. With twelve near-identical lines across the two variants, one styling change has to be made twelve times and can easily drift between variants. The cells should share one definition, with the same output as today.

Today both branches of invoke build their cells by calling Text.Text directly. Each call rebuilds the same modifier chain: androidx.compose.foundation.a.a over b_2.o, using the Dp in widthState divided by a factor, the background from the consumed ColorScheme, and M_2.a_2. Each call then passes the same white color, TextUnits.sp(22), new TextAlign(3) and the same run of nulls and zeros, ending in 0x1fdf0. Per cell, only three things change: the label, the divisor and the flags word (3462, 3456, or $flags >> 6 & 14 | 3456 for the title). That is seven copies in variant 0 and five in the other branch. If one copy differs in a single argument, the two header variants stop matching, and the repetition hides which parts actually vary.

I plan to add one private static method that takes those varying values, plus the width state, the colors local and the composer, and emits the cell. Each call site then shrinks to one readable line. Another route would be to merge the two branches, since they differ only by the two relay cells. That would change the skip and node structure the header comment describes, and it is a larger move. Pulling out the cell keeps the node handling, the skip rule and the switch untouched, and it removes the duplication that matters most.

Evaluation order has to stay the same. Today, for the unit cell, uiState.getValue() and the OrderUiState cast run before widthState is read and before LocalThemeColors is consumed. That still holds, because the label argument is evaluated before the method body reads the width and consumes the local. The width is still read once per cell, so every cell sees the current value as the field comment promises. The composer still receives the same consume calls in the same order, one per cell. The textColor and logModifier locals go away because the method supplies the white color and builds the modifier itself. The comment about white text, 22 sp and TextAlign(3) now describes the shared method, so I reword it. The comment about the literals 3.5f and 4.5f in the shorter branch stays true, because those literals are passed as divisors.

Two examples. With a width value of 30, the Log cell is sized 30 / 6 = 5 both now and afterwards, and the Date cell is 30 / 3 = 10. With $flags = 128, the title cell's flags are 128 >> 6 = 2, then 2 & 14 = 2, and 2 | 3456 = 3458. The expression moves unchanged to the argument list, so the result is still 3458. Labels, counts and order stay the same: seven cells for variant 0, ending with RlyA and RlyB, and five for variant 1.

No caller is affected. The constructor and the public fields are unchanged, and LogListBuilderWithDates still passes 0 and 1 as before. A test should compose both variants and check that each cell keeps its label, its size (width divided by 6, 3, 3.5, 4.5, 4.5 and, for variant 0, 5 and 5) and its flags. It should also check that a non-OrderUiState value in uiState still throws ClassCastException before any width read for that cell.

@@ -152,26 +152,24 @@
                     // Each column's size is the $widthState density divided by a per-column factor:
                     // 6 for Log, 3 for Date:, 3.5 for Time:, 4.5 for unit and name, 5 for relays.
                     // With a density of 30 these give 5, 10, about 8.57, about 6.67 and 6.
-                    Modifier logModifier = androidx.compose.foundation.a.a(b_2.o(ModifierCompanion.INSTANCE, ((Dp) ((State) widthState).getValue()).value / logDivisor), ((ColorScheme) $composer.consume(colorsLocal)).background, M_2.a_2);
-                    // Every cell uses this white color, 22 sp text and TextAlign(3); only the
-                    // label, the size factor and the flags differ between cells.
-                    long textColor = ColorValues.White;
-                    Text.Text("Log", logModifier, textColor, TextUnits.sp(22), null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, null, $composer, 3462, 0, 0x1fdf0);
+                    // Every cell goes through headerCell, which applies the white color, 22 sp text
+                    // and TextAlign(3); only the label, the size factor and the flags differ.
+                    headerCell("Log", widthState, logDivisor, colorsLocal, $composer, 3462);
                     // The Date cell is the widest because its divisor, 3, is the smallest of the
                     // factors.
-                    Text.Text("Date:", androidx.compose.foundation.a.a(b_2.o(ModifierCompanion.INSTANCE, ((Dp) ((State) widthState).getValue()).value / dateDivisor), ((ColorScheme) $composer.consume(colorsLocal)).background, M_2.a_2), textColor, TextUnits.sp(22), null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, null, $composer, 3462, 0, 0x1fdf0);
-                    Text.Text("Time:", androidx.compose.foundation.a.a(b_2.o(ModifierCompanion.INSTANCE, ((Dp) ((State) widthState).getValue()).value / timeDivisor), ((ColorScheme) $composer.consume(colorsLocal)).background, M_2.a_2), textColor, TextUnits.sp(22), null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, null, $composer, 3462, 0, 0x1fdf0);
+                    headerCell("Date:", widthState, dateDivisor, colorsLocal, $composer, 3462);
+                    headerCell("Time:", widthState, timeDivisor, colorsLocal, $composer, 3462);
                     // The cast throws ClassCastException if $uiState holds anything but an
                     // OrderUiState. The unit text passes plain 3456 because its value comes from
                     // state.
-                    Text.Text(((OrderUiState) uiState.getValue()).unitString, androidx.compose.foundation.a.a(b_2.o(ModifierCompanion.INSTANCE, ((Dp) ((State) widthState).getValue()).value / nameDivisor), ((ColorScheme) $composer.consume(colorsLocal)).background, M_2.a_2), textColor, TextUnits.sp(22), null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, null, $composer, 3456, 0, 0x1fdf0);
+                    headerCell(((OrderUiState) uiState.getValue()).unitString, widthState, nameDivisor, colorsLocal, $composer, 3456);
                     // The title cell merges three bits of $flags into 3456. For example, with
                     // $flags 128, 128 >> 6 is 2, and 2 & 14 is 2, which gives 3458.
-                    Text.Text($title, androidx.compose.foundation.a.a(b_2.o(ModifierCompanion.INSTANCE, ((Dp) ((State) widthState).getValue()).value / nameDivisor), ((ColorScheme) $composer.consume(colorsLocal)).background, M_2.a_2), textColor, TextUnits.sp(22), null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, null, $composer, $flags >> 6 & 14 | 3456, 0, 0x1fdf0);
+                    headerCell($title, widthState, nameDivisor, colorsLocal, $composer, $flags >> 6 & 14 | 3456);
                     // The two relay cells appear only in this branch, and each one uses a fifth of
                     // the width value.
-                    Text.Text("RlyA", androidx.compose.foundation.a.a(b_2.o(ModifierCompanion.INSTANCE, ((Dp) ((State) widthState).getValue()).value / relayDivisor), ((ColorScheme) $composer.consume(colorsLocal)).background, M_2.a_2), textColor, TextUnits.sp(22), null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, null, $composer, 3462, 0, 0x1fdf0);
-                    Text.Text("RlyB", androidx.compose.foundation.a.a(b_2.o(ModifierCompanion.INSTANCE, ((Dp) ((State) widthState).getValue()).value / relayDivisor), ((ColorScheme) $composer.consume(colorsLocal)).background, M_2.a_2), textColor, TextUnits.sp(22), null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, null, $composer, 3462, 0, 0x1fdf0);
+                    headerCell("RlyA", widthState, relayDivisor, colorsLocal, $composer, 3462);
+                    headerCell("RlyB", widthState, relayDivisor, colorsLocal, $composer, 3462);
                     // Closes the node that startNode opened, so all seven cells above are emitted
                     // inside it.
                     $composer.endNode();
@@ -228,18 +226,26 @@
             MutableState widthState = $widthState;
             MutableState uiState = $uiState;
 
-            Modifier logModifier = androidx.compose.foundation.a.a(b_2.o(ModifierCompanion.INSTANCE, ((Dp) ((State) widthState).getValue()).value / logDivisor), ((ColorScheme) $composer.consume(colorsLocal)).background, M_2.a_2);
-            long textColor = ColorValues.White;
-            Text.Text("Log", logModifier, textColor, TextUnits.sp(22), null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, null, $composer, 3462, 0, 0x1fdf0);
-            Text.Text("Date:", androidx.compose.foundation.a.a(b_2.o(ModifierCompanion.INSTANCE, ((Dp) ((State) widthState).getValue()).value / dateDivisor), ((ColorScheme) $composer.consume(colorsLocal)).background, M_2.a_2), textColor, TextUnits.sp(22), null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, null, $composer, 3462, 0, 0x1fdf0);
-            Text.Text("Time:", androidx.compose.foundation.a.a(b_2.o(ModifierCompanion.INSTANCE, ((Dp) ((State) widthState).getValue()).value / 3.5f), ((ColorScheme) $composer.consume(colorsLocal)).background, M_2.a_2), textColor, TextUnits.sp(22), null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, null, $composer, 3462, 0, 0x1fdf0);
+            headerCell("Log", widthState, logDivisor, colorsLocal, $composer, 3462);
+            headerCell("Date:", widthState, dateDivisor, colorsLocal, $composer, 3462);
+            headerCell("Time:", widthState, 3.5f, colorsLocal, $composer, 3462);
             // Uses the same cast and 3456 flags as variant 0, so a value that is not an
             // OrderUiState fails here as well.
-            Text.Text(((OrderUiState) uiState.getValue()).unitString, androidx.compose.foundation.a.a(b_2.o(ModifierCompanion.INSTANCE, ((Dp) ((State) widthState).getValue()).value / 4.5f), ((ColorScheme) $composer.consume(colorsLocal)).background, M_2.a_2), textColor, TextUnits.sp(22), null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, null, $composer, 3456, 0, 0x1fdf0);
-            Text.Text($title, androidx.compose.foundation.a.a(b_2.o(ModifierCompanion.INSTANCE, ((Dp) ((State) widthState).getValue()).value / 4.5f), ((ColorScheme) $composer.consume(colorsLocal)).background, M_2.a_2), textColor, TextUnits.sp(22), null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, null, $composer, $flags >> 6 & 14 | 3456, 0, 0x1fdf0);
+            headerCell(((OrderUiState) uiState.getValue()).unitString, widthState, 4.5f, colorsLocal, $composer, 3456);
+            headerCell($title, widthState, 4.5f, colorsLocal, $composer, $flags >> 6 & 14 | 3456);
             // Balances the startNode above for this five-cell row.
             $composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one header cell: white 22 sp text with TextAlign(3) on the theme background. The
+     * width is read from widthState on each call and divided by divisor, and the background is
+     * consumed from colorsLocal after the label has been evaluated.
+     */
+    private static void headerCell(String label, MutableState widthState, float divisor, CompositionLocal colorsLocal, Composer $composer, int flags) {
+        Modifier cellModifier = androidx.compose.foundation.a.a(b_2.o(ModifierCompanion.INSTANCE, ((Dp) ((State) widthState).getValue()).value / divisor), ((ColorScheme) $composer.consume(colorsLocal)).background, M_2.a_2);
+        Text.Text(label, cellModifier, ColorValues.White, TextUnits.sp(22), null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, null, $composer, flags, 0, 0x1fdf0);
+    }
 }
